The gid-to-pay-code table can only be read one way. Several gids share a pay code: 24 and 25 both map to 24, and 30 to 32 all map to 2. Nothing can answer "which gids use this pay code?" or "which pay codes exist?", so a caller has to walk every gid to find out. Both lookups are wanted, each returning ascending sets and an empty set for an unknown code. The first build of the table is also unsynchronized. Concurrent first calls must end up with one complete table instead of racing to build their own.

Today `getPayCodeMap` builds a `HashMap` on first call and keeps it in a static field. `getPayCode` looks a gid up in it and falls back to 0. `getGids` returns the keys as a sorted `TreeSet`, and the program joins that set with "|" into the goods id list. All of it answers one question: given a gid, what is its pay code. The table is deliberately not one-to-one. The comments say so, and the entries bear it out: 25 maps to 24, and 30, 31 and 32 all map to 2. Going the other way means iterating the whole table by hand, and the only view of the table outside the class is the key set.

So the feature is a reverse index built from the same entries, plus two public ways into it. `getGidsByPayCode(int payCode)` returns every gid for a code in ascending order. `getPayCodes()` returns the distinct codes in ascending order. Both return fresh `TreeSet` copies, the same way `getGids` already does, so no caller can change the shared tables.

The reverse index must be built from exactly the same entries as the forward table, and at the same moment, so the two can never disagree. That points at the existing lazy builder. I keep the `put` lines as they are, but they now fill a local map named `payCodeMap` inside the `if` block. Once the last entry is in, the method stores that map in a renamed field, `payCodeTable`, wrapped with `Collections.unmodifiableMap`. It fills the new `gidsByPayCode` field from the same local. Because the local keeps the old name, none of the roughly thirty `put` lines need to change, and the indentation stays as it is.

This is also where the existing comment admits the weakness: "Lazy and unsynchronized, so two threads on first call may each build a table." Even with one table that was not harmless, because the field was assigned before the `put` lines ran, so another thread could read a partly filled table. With two fields that must match, it is even less acceptable. Without synchronization, a reader in another thread could see `payCodeTable` set while `gidsByPayCode` is still null. It could also see a map that is not safely published. Making `getPayCodeMap` `synchronized` fixes this. The field is assigned only after the map is complete, so the guard `payCodeTable == null` stays false for any caller that already holds a finished pair. The reverse side is read through a small `synchronized` accessor, `getGidsByPayCodeMap`. It calls `getPayCodeMap()` first, so the build happens whichever lookup runs first. Static synchronized methods share the class lock and are reentrant, so that nested call is safe. The doc comment on the builder has to be rewritten, because "unsynchronized" would now be false.

I considered an eager static initializer, or a holder class, instead of keeping the lazy method. Both would mean moving every `put` line out of the `if` block and re-indenting it, which churns the whole table for no behavioural gain. The cost of locking is one uncontended monitor per `getPayCode` call. That is negligible next to a payment flow.

The reverse index is built by a private helper, `buildGidsByPayCode`. It walks the entries and groups each key under its value in a `TreeSet`, creating the set the first time a value is seen. I use the explicit get-then-put form rather than newer map conveniences. It reads like the rest of the file and relies only on `HashMap` and `TreeSet`, which the file already imports. The only new import is `java.util.Collections`.

Here are concrete values under the new lines. `getGidsByPayCode(2)` gives {2, 30, 31, 32}, and `getGidsByPayCode(24)` gives {24, 25}. `getGidsByPayCode(25)` gives {26}, not {25}, because gid 25 maps to code 24. An unknown code, such as 27 or 0, gives an empty set rather than null. Zero is worth calling out, since `getPayCode` uses 0 to mean "not found" and no entry has 0 as its value. `getPayCodes()` gives 1 through 25: codes 1 to 23 come from gids 1 to 23, 24 from gids 24 and 25, 25 from gid 26, and 2 is repeated by 30 to 32. Today none of these calls exist.

The forward results do not change. `getPayCode(25)` still returns 24, `getPayCode(27)` still returns 0, and `getPayCode(31)` still returns 2. `getGids()` still copies the key set into a `TreeSet`. The `IappayAgent` fallback and the "|" join in `InitIappay` therefore behave exactly as before. `getPayCode` keeps its local variable and null check, and the comment there stays true. I update the two inline comments about the shared codes to point at the reverse lookup as the way to see which gids share a code.

One edge case is mutation. The forward table is now unmodifiable, but only `getGids` ever exposes part of it, and it copies. The per-code sets inside `gidsByPayCode` are mutable, yet they never leave the class except as copies. A second edge case is that the reverse sets could be iterated while a build is running. That cannot happen, because nothing outside the lock sees the fields before both are assigned.

A test should pin down the following. `getGidsByPayCode(2)` equals {2, 30, 31, 32} in that order. `getGidsByPayCode(24)` equals {24, 25}. `getGidsByPayCode(0)` and `getGidsByPayCode(27)` are empty and not null. `getPayCodes()` equals the range 1 to 25. Changing a returned set does not affect a later call. For every gid in `getGids()`, the set from `getGidsByPayCode(getPayCode(gid))` contains that gid. A concurrent test can start several threads that call `getGidsByPayCode` and `getPayCode` together on a fresh class loader, and assert that none of them sees null or an incomplete set.

@@ -1,5 +1,6 @@
 package com.velreren.pay.iapp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -7,19 +8,23 @@
 
 /**
  * Maps a gid to its pay code, building the table on first use.
+ * Also answers the reverse question: which gids share a given pay code.
  */
 public class PayCode {
 
-    private static Map<Integer, Integer> payCodeMap = null;
+    private static Map<Integer, Integer> payCodeTable = null;
+
+    private static Map<Integer, Set<Integer>> gidsByPayCode = null;
 
     /**
-     * Lazy and unsynchronized, so two threads on first call may each build a table.
+     * Builds both tables on first call. Synchronized so that concurrent first
+     * calls see one fully built pair of tables instead of each building its own.
      */
-    private static Map<Integer, Integer> getPayCodeMap() {
+    private static synchronized Map<Integer, Integer> getPayCodeMap() {
 
-        if (payCodeMap == null) {
+        if (payCodeTable == null) {
 
-            payCodeMap = new HashMap<>();
+            Map<Integer, Integer> payCodeMap = new HashMap<>();
 
             payCodeMap.put(1, 1);
             payCodeMap.put(2, 2);
@@ -51,17 +56,22 @@
 
 
             payCodeMap.put(24, 24);
-            // Keys 24 and 25 share pay code 24, so the mapping is not one-to-one.
+            // Keys 24 and 25 share pay code 24, so the mapping is not one-to-one;
+            // getGidsByPayCode(24) returns both of them.
             payCodeMap.put(25, 24);
             payCodeMap.put(26, 25);
 
-            // Keys 27 to 29 are absent and return 0; keys 30 to 32 all map to 2.
+            // Keys 27 to 29 are absent and return 0; keys 30 to 32 all map to 2,
+            // so getGidsByPayCode(2) returns 2, 30, 31 and 32.
             payCodeMap.put(30, 2);
             payCodeMap.put(31, 2);
             payCodeMap.put(32, 2);
+
+            payCodeTable = Collections.unmodifiableMap(payCodeMap);
+            gidsByPayCode = buildGidsByPayCode(payCodeMap);
         }
 
-        return payCodeMap;
+        return payCodeTable;
     }
 
     /**
@@ -91,4 +101,49 @@
     public static Set<Integer> getGids() {
         return new TreeSet<>(getPayCodeMap().keySet());
     }
+
+    /**
+     * Returns every gid that maps to the given pay code, in ascending order.
+     * An unknown pay code, including 0, gives an empty set.
+     *
+     * @param payCode
+     * @return
+     */
+    public static Set<Integer> getGidsByPayCode(int payCode) {
+
+        Set<Integer> gids = getGidsByPayCodeMap().get(payCode);
+        if (gids == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(gids);
+    }
+
+    /**
+     * Returns the distinct pay codes in the table, in ascending order.
+     *
+     * @return
+     */
+    public static Set<Integer> getPayCodes() {
+        return new TreeSet<>(getGidsByPayCodeMap().keySet());
+    }
+
+    private static synchronized Map<Integer, Set<Integer>> getGidsByPayCodeMap() {
+        getPayCodeMap();
+        return gidsByPayCode;
+    }
+
+    private static Map<Integer, Set<Integer>> buildGidsByPayCode(Map<Integer, Integer> payCodeMap) {
+
+        Map<Integer, Set<Integer>> result = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : payCodeMap.entrySet()) {
+
+            Set<Integer> gids = result.get(entry.getValue());
+            if (gids == null) {
+                gids = new TreeSet<>();
+                result.put(entry.getValue(), gids);
+            }
+            gids.add(entry.getKey());
+        }
+        return result;
+    }
 }
